The home filter test can move on too early. Reopening the welfare popup is satisfied by the one just confirmed, and the checks on the narrowed list accept a list that is merely empty for a moment while it reloads. Each step should wait for the popup that is really open and for the settled result, so that the test neither fails by timing nor drives a closed popup.

popup() hands back the content of the latest popup window whether or not that window is still open. That matters once the same popup is opened twice. After the welfare choices are confirmed with pop_fuli_ok, the latest window is still the welfare one, and it probably carries every benefit, "Visa sponsorship" included. The next wait asks only whether popup() contains that text. If the new popup takes a moment to appear after selectLayout is clicked, the wait is already true on the old content, and the two clicks that follow land on a closed window.

The waits on the list have a related weakness. The one after the welfare step only asks that "Site Electrician Assistant" is absent. If the list is cleared during a reload, which I think is likely but have to infer, matched(a) is empty: the present condition is true, and the assertion that "Electrician" is there then fails. Requiring "Electrician" in the same condition makes the empty list false, so polling goes on, while a list holding only "Electrician" is accepted. The last wait has the same shape: an empty matched part is true even when the page does not yet show "Popular positions", and the assertion straight after it fails. Asking for both at once waits for the page that the step is really about.

For the popup I check isShowing() inside popup() and treat a closed window like no window at all, returning the empty view. Comparing window instances before and after the click would also reject the old one, but it would hang if the screen keeps a single PopupWindow and shows it again. The showing state is right in both designs. If confirming were to leave the window open, the check would simply behave as it does today, so nothing gets worse there. Putting it in popup() rather than in one wait also means every click through it is aimed at an open popup.

The first welfare wait has a smaller gap: it looks for "Housing allowance" only, yet "5k–7k" is clicked right after. If the salary bands are filled in later than the benefits, that click has nothing to hit, so I wait for both texts. I use two contains calls, as the other waits do, and make no assumption about what texts returns beyond that.

I keep the assertions after the waits as they are. They still state the expected outcome of each step, and no check becomes weaker: the assistant must still drop out, the electrician must still stay, and the unoffered benefit must still leave nothing matched. The polled conditions can still run before any popup exists, because the null case keeps its empty view. The class comment describes popup() as returning the latest content regardless of state, so it has to say that only an open popup counts.

@@ -3,8 +3,8 @@
  * matched part of the list. The area popup narrows the list by region and then by district. The
  * welfare popup then adds a benefit and a salary band on top of the area. A benefit that no
  * position offers leaves nothing matched, with only the popular block shown. popup returns the
- * latest popup's content, or a new empty view before any popup exists, so the polled conditions
- * can run at any time.
+ * latest popup's content while that popup is open, or a new empty view when none is open, so the
+ * polled conditions can run at any time and never see the choices of a popup already closed.
  */
 package com.valvador.goglbo.home;
 
@@ -25,7 +25,11 @@
 public class HomeFilterTest extends HomeBase {
     private View popup() {
         android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return w == null ? new View(RuntimeEnvironment.getApplication()) : w.getContentView();
+        // The latest window is still reported after it was dismissed, so a closed one is skipped.
+        if (w == null || !w.isShowing()) {
+            return new View(RuntimeEnvironment.getApplication());
+        }
+        return w.getContentView();
     }
 
     @Test
@@ -51,19 +55,22 @@
         assertTrue(matched(a).contains("Site Electrician Assistant"));
         // welfare housing allowance and salary 5k-7k, on top of the area
         a.findViewById(R.id.selectLayout).performClick();
-        waitFor(() -> texts(popup()).contains("Housing allowance"));
+        waitFor(() -> texts(popup()).contains("Housing allowance") && texts(popup()).contains("5k–7k"));
         click(popup(), "Housing allowance");
         click(popup(), "5k–7k");
         popup().findViewById(R.id.pop_fuli_ok).performClick();
         // These filters add to the area: the assistant drops out while the electrician stays.
-        waitFor(() -> !matched(a).contains("Site Electrician Assistant"));
+        // Both are awaited together, since a list emptied for a reload lacks the assistant too.
+        waitFor(() -> matched(a).contains("Electrician")
+                && !matched(a).contains("Site Electrician Assistant"));
         assertTrue(matched(a).contains("Electrician"));
         // a welfare no position offers: nothing matches, only the popular positions remain
         a.findViewById(R.id.selectLayout).performClick();
         waitFor(() -> texts(popup()).contains("Visa sponsorship"));
         click(popup(), "Visa sponsorship");
         popup().findViewById(R.id.pop_fuli_ok).performClick();
-        waitFor(() -> matched(a).isEmpty());
+        // The popular block tells the settled page from one that is only empty while reloading.
+        waitFor(() -> matched(a).isEmpty() && page(a).contains("Popular positions"));
         assertTrue(page(a).contains("Popular positions"));
     }
 }
